The comment screen helpers do avoidable work each time they run. Picking a suggested comment while the user has typed text builds temporary lists only to take one entry from them, and disabling the sort tabs resolves the same grey color twice. Both should do only the work they need, with the same suggestions, equal odds per entry, same fallback text and same colors.

When `inputStr` is not empty, `pickRandomComment` filters `list` into a new list, calls `toList()` on that result, which copies it again, and then reads one random element. Both lists are garbage as soon as the function returns, and their size grows with the number of suggestions. The disabled branch of `setSortEnabled` has a smaller case of the same waste: `disabledColor` holds the resource id, so `ColorUtils.getColor` runs once for `sortHot` and once for `sortLatest`, with the same context and the same id. These helpers probably run on the main thread during comment input and list updates, where short-lived garbage and repeated lookups are worth avoiding.

For the pick, I only need to know how many entries differ from the input and which of them to return. I count them with `list.count`, draw one index with `Random.nextInt(candidateCount)`, and walk the list until that candidate is reached. Dropping just the redundant `toList()` would be a smaller step, but it would still build the filtered list. Choosing in a single pass is also possible, but it needs a random draw for nearly every candidate, whereas a second walk costs only string comparisons and can stop early. The one new dependency is `kotlin.random.Random` from the standard library.

Take entries with contents a, b and c, and the input a. Today the filter produces a list of b and c, `toList()` copies it, and `random()` returns either one with equal probability. With the new code `candidateCount` is 2; a drawn index of 0 returns b and an index of 1 returns c, so the odds are unchanged and no intermediate list exists. If the entries are a and a with the input a, the filtered list is empty today and the fallback is returned; in the new code the count is 0 and the fallback is returned before `nextInt`, which would throw for a bound of 0.

An entry whose content is null differs from any typed text, so it still counts as a candidate and still yields the fallback when chosen. Duplicate entries each keep their own chance. The compiler needs a return after the loop, and that line is reached only if the entries change between the two walks, so returning the fallback there is a safe answer. Empty input keeps using `list.random()`, which needs no filtering.

In `setSortEnabled` I make `disabledColor` the resolved color and pass it to both `setTextColor` calls. It stays a local value, so a later call resolves the color afresh and a theme change is still picked up. Tests should pin down that the typed text is never returned when another entry exists, that every other entry can be returned, and that all-matching and null-content lists give the fallback. For the tabs, a count of 0 should leave both views grey and not clickable.

@@ -12,6 +12,7 @@
 import app.ext.setVisible
 import com.soltetec.newstar.base.R
 import com.sina.ggt.httpprovider.data.viewpoint.KeyRandomComment
+import kotlin.random.Random
 
 // region 【辅助方法】
 
@@ -27,12 +28,20 @@
     // When there is input, entries equal to the typed text are dropped so the pick differs from
     // it: list a, b with input a always yields b. If every entry matches, or the chosen content is
     // null, the fixed fallback text is returned.
-    return if (inputStr.isEmpty()) {
-        list.random().content ?: fallback
-    } else {
-        val mList = list.filter { inputStr != it.content }.toList()
-        if (mList.isEmpty()) fallback else mList.random().content ?: fallback
+    if (inputStr.isEmpty()) return list.random().content ?: fallback
+
+    // Count the candidates, draw one index among them, then walk to it. This keeps the odds equal
+    // for every candidate without building a filtered list.
+    val candidateCount = list.count { inputStr != it.content }
+    if (candidateCount == 0) return fallback
+    var remaining = Random.nextInt(candidateCount)
+    for (item in list) {
+        if (inputStr == item.content) continue
+        if (remaining == 0) return item.content ?: fallback
+        remaining--
     }
+    // Only reached if the entries change between the two walks.
+    return fallback
 }
 
 fun show(view: View) = view.setVisible()
@@ -67,9 +76,9 @@
         sortLatest.isClickable = true
     } else {
         // 当评论总数<=0时，使两个按钮都不可点击
-        val disabledColor = R.color.common_text_light_black
-        sortHot.setTextColor(ColorUtils.getColor(sortLatest.context, disabledColor))
-        sortLatest.setTextColor(ColorUtils.getColor(sortLatest.context, disabledColor))
+        val disabledColor = ColorUtils.getColor(sortLatest.context, R.color.common_text_light_black)
+        sortHot.setTextColor(disabledColor)
+        sortLatest.setTextColor(disabledColor)
 
         sortHot.isClickable = false
         sortLatest.isClickable = false
